The profile's input test consumes the pending "started for result" requests without checking them. If a refused permission still opened the picker, a later step would silently take that stale request. The no-output crop case also answers whatever request is next, never checking it is the cropper. Both should be pinned.

In the refusal section, the test taps the avatar and answers the permission request itself, denying only the camera. The only check afterwards is the "缺少权限，无法使用该功能" toast. Nothing checks that the profile held back the picker. If it started MatisseActivity anyway, that request would stay queued on the profile's shadow. The next avatar tap's answer(profile, MatisseActivity.class) would pop the stale request first. Its class matches, so that answer would pass, and the failure would only come at the cropper's answer, which would pop the tap's own picker request instead of the cropper. The fix is to assert that getNextStartedActivityForResult() returns null right after the toast. That needs assertNull among the static imports.

The no-output crop case has a similar gap. It takes shadowOf(profile).getNextStartedActivityForResult().intent and feeds it a RESULT_OK with an empty Intent. The comment calls this the pending crop request, but the code never checks it. If the profile skipped the cropper, this would throw a NullPointerException with no useful message. If the next request were something else, the test would answer the wrong screen and still look plausible. I keep the popped request in a local, assert that its component is UCropActivity the same way answer() does, and then answer it. I considered calling answer() itself. It would build and set up a real UCropActivity, but this case is about a cropper that produces no output without running, so only the check is borrowed.

After the "裁剪失败，上传原图" toast in that case, I also assert that nothing further is pending. The fallback to the original should not open another screen before the save. Otherwise a stray request would be left behind unchecked.

Take an example where a refusal wrongly opens the picker. Today the test fails only later, at the cropper's answer, because the later answer() consumes that request first. With the new assertion it fails at the refusal, with the null check naming the problem. Take another example where the profile uploads without asking for a crop. Today the test fails with a NullPointerException on .intent. With the change, it still fails with a NullPointerException, now on cropRequest.intent.

@@ -48,6 +48,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -210,6 +211,9 @@
         profile.onRequestPermissionsResult(code, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED,
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals("缺少权限，无法使用该功能", Ui.toast());
+        // Nothing may be opened after the refusal; a picker started anyway would otherwise be taken
+        // by the next answer as if the later tap had opened it.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
 
         // a picture gone before the cropper reads it: the crop fails, the original is shown instead
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -243,10 +247,14 @@
         back(profile, picker);
         // Clears earlier toasts so the next assertion can only see the one this result causes.
         ShadowToast.reset();
-        // No cropper runs: the profile's pending crop request gets RESULT_OK with an empty intent,
-        // so no cropped output comes back.
-        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        // No cropper runs: the profile's pending request, checked to be the cropper, gets RESULT_OK
+        // with an empty intent, so no cropped output comes back.
+        ShadowActivity.IntentForResult cropRequest = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), cropRequest.intent.getComponent().getClassName());
+        shadowOf(profile).receiveResult(cropRequest.intent, Activity.RESULT_OK, new Intent());
         assertEquals("裁剪失败，上传原图", Ui.toast());
+        // The fallback to the original opens nothing more before the save.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
         type(profile, R.id.address, "吉首市乾州街道");
         MineTab.pause();
         Ui.click(profile, "保存");
